Scrolling the letter list refills every row from the model on each scroll bar value change, so a thumb drag or fast wheel spin asks the model for letters dozens of times. Most of those requests are for a position the user only passes through, and many repeat the same first letter. The class already holds an idle delay, a loading text and a poller that are meant to wait until scrolling stops, but nothing drives them. Rows should refill only when the first visible letter changes. During a drag or quick scrolling they should show the loading text, and load once the user settles or releases the thumb.

The list keeps a small pool of LetterElement rows and fakes scrolling with them. adjustmentValueChanged reads the scroll bar value and calls setComponentLocation(value), which moves the rows up by value % 72. Then it calls setContentList(value), which takes value / 72 as the first letter index, asks letterModel.getLettersInfo(offset, VISIBLE_CONTENT_MIDDLE) for a list, and fills every row from it. Both calls run for every single value change, whatever caused it.

This is wasteful, and the waste grows with how the user scrolls. A thumb drag fires an adjustment event for almost every pixel of mouse movement. Most of those events keep the same first letter index, yet each one makes another getLettersInfo call and walks all the rows. Take a drag from 300 to 350. The offset stays at 4 throughout (300 / 72 and 350 / 72 both give 4), and only the shift changes, reaching 350 % 72 = 62 at the end. Even so, every intermediate event refills the rows. getLettersInfo probably does more than read a list, because setContentList checks letterModel.getRequest().get(0) when it gets null back, which suggests a request may still be in flight. Hammering it during a drag is the worst time to do that.

The class already carries the pieces for a better behaviour, but they are not connected. GET_SCROLLED_DELAY is documented as an idle time compared against lastScrollTime. LOADING_STRING and showWaitDialog(true) can put a loading text into every row. getContentOnScrollStop schedules a ClientTimerTask that refills once lastScrollTime is older than the delay. Yet nothing in the class appears to set lastScrollTime to a real time or to start that poller, so in practice it never runs. As written, it would also misbehave if it did run. Its own comment says that once started it keeps polling forever, every 500 ms. Its execute() calls fireScolledEvent, and through it setContentList, which touches Swing components from the timer's thread.

So the goal is to finish that design rather than invent a new one. I want three things. First, skip the refill entirely when the first letter index has not changed. Second, refill at once for an isolated change, such as a single click on a button, a setValue from resizing, or the release of a dragged thumb. Third, for a drag in progress or a quick run of changes, clear the rows to the loading text and refill once scrolling has been idle for GET_SCROLLED_DELAY.

To skip unchanged offsets I need to remember which offset the rows were last filled for. I add a field, loadedOffset, that is -1 whenever the rows hold nothing reliable. setContentList sets it to its offset after the fill loop completes. The null-list path resets it to -1, since the rows either get cleared or keep old contents. clearContentElements also resets it, and that covers the empty-list path, showWaitDialog(true), and any outside caller that clears the rows. The resize listener resets it right after rebuilding the rows, because the new LetterElements are blank no matter what the old ones showed. I put that reset before the existing getScrollBar().setValue(newValue), so the adjustment event that setValue triggers does not wrongly see a match.

To tell a burst from a single change, I use the event itself plus one timestamp. AdjustmentEvent.getValueIsAdjusting() is true while the thumb is being dragged, so those events always count as a burst. When a drag ends, the scroll bar reports valueIsAdjusting dropping back to false through another adjustment event. I track a dragging flag so that this first non-adjusting event after a drag counts as the release. The release is never deferred: the user has picked a position and should see it filled immediately. Other changes count as a burst when they arrive less than GET_SCROLLED_DELAY after the previous change, which I record in lastAdjustmentTime. That catches a spinning wheel and held arrow buttons without claiming anything about how they set the adjusting flag.

I considered deferring every change through the poller. That would add half a second of lag to a single wheel notch or a page click, which is a regression for ordinary use. I also considered throttling, meaning one refill every N milliseconds during a drag. That still issues requests for positions the user only passes through, and the existing idle-time design points clearly at the stop-then-load approach.

When a change is deferred, the first one of the burst calls showWaitDialog(true). The rows then show "Загрузка..." instead of letters that belong to another position while they slide by the remainder. Later changes in the same burst only move lastScrollTime forward, because the rows are already in the loading state and loadedOffset is -1. Then getContentOnScrollStop is asked to make sure a check is pending.

I rebuild the poller so it runs only while something is pending. It returns early if a task is already scheduled or if lastScrollTime is -1. Otherwise it schedules a single check for the time still left until the idle delay passes. The timer task itself only posts a Runnable to the event thread, so every read and write of lastScrollTime, loadedOffset and the task handle stays on the event thread. The check clears the task handle and then does one of three things. It stops if nothing is pending. It refills through fireScolledEvent if more than GET_SCROLLED_DELAY has passed since lastScrollTime. Otherwise it reschedules for the remainder. Suppose the last deferred change was at time 1000 and the check is scheduled at 1000 with a delay of 501. At about 1501, 501 ms have passed, which exceeds 500, so the rows refill. If another change comes at 1300, the check at 1501 sees only 201 ms of idle time and reschedules for 300 ms, so the refill lands at about 1801. After that nothing polls until the next burst.

A successful fill in setContentList also resets lastScrollTime to -1. This matters when update() runs because the model changed during a burst: it fills the rows for the current value, and a later poller refill would just repeat that work. The null-list path leaves lastScrollTime alone, so a pending check still retries. A model change will also reach update() as it does today. update() and the resize listener keep calling setContentList directly, so model changes and size changes are unaffected by the deferral.

Here is the wheel case worked through. Ten quick notches from 0 move the value by 20 each, up to 200. Today that is ten getLettersInfo calls. With the new code, the notches at 20, 40 and 60 stay on offset 0, which is already loaded, so they do nothing beyond the shift. The notch at 80 gives offset 1 and falls within 500 ms of the previous change, so the rows switch to loading and the refill waits. The remaining notches only push lastScrollTime forward. About half a second after the last notch, a single refill loads offset 2, since 200 / 72 gives 2.

There are several edge cases. A drag that never crosses a row boundary never leaves the loaded offset, so it never shows loading and never refills. A drag released at the position it started from still refills on release, because loadedOffset was cleared when the loading text went up. If getLettersInfo returns null at the stop, the rows keep the loading text unless the request flag says otherwise, and loadedOffset stays -1, so the next change or model event fills them. The first ever adjustment event finds lastAdjustmentTime at 0 and loadedOffset at -1, so it refills immediately, just as it does now.

A test should pin down four things. A drag that crosses offsets calls getLettersInfo only on release. A run of setValue calls within the delay that crosses offsets produces a single call once the timer fires. Changes within the same offset never call it. A resize that changes the row count still ends with the rows filled for the new value. The class header, the GET_SCROLLED_DELAY and lastScrollTime descriptions, and the comments on adjustmentValueChanged, setContentList and the poller all describe the old always-refill or forever-poll behaviour, so they need to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a scrolling window onto the letters in LettersModel by reusing a small set of
  * LetterElement rows in a null-layout panel, rather than one component per letter. The scroll bar
  * value is a pixel offset: adjustmentValueChanged shifts the rows by the remainder of that offset
- * modulo 72 (a row of 71 plus a gap of 1) and refills them from the model, using the quotient as
- * the first letter index. Resizing rebuilds the rows to fit the height. After init(), each
+ * modulo 72 (a row of 71 plus a gap of 1) and refills them from the model when the quotient, the
+ * first letter index, differs from the one they hold. While the thumb is dragged or changes follow
+ * each other quickly, the rows show a loading text and the refill waits until scrolling has
+ * stopped. Resizing rebuilds the rows to fit the height. After init(), each
  * LettersModelChanged event runs update(), which recomputes the scroll range and shows or hides
  * the wait panel.
  */
@@ -73,8 +75,9 @@
 	private static final int VISIBLE_CONTENT_MIDDLE = 10;
 
 	/**
-	 * Idle time in milliseconds compared against lastScrollTime, and also the delay passed to the
-	 * timer for each poll.
+	 * Idle time in milliseconds after the last deferred scroll change before the rows are
+	 * refilled, and also the window within which value changes count as one burst. Each poll is
+	 * scheduled for the part of this time that is still left.
 	 */
 	private static final long GET_SCROLLED_DELAY = 500;
 
@@ -98,10 +101,28 @@
 	private ClientTimer timer;
 
 	/**
-	 * -1 means the poller has nothing pending; any other value is compared with the current time
-	 * in milliseconds.
+	 * -1 means no refill is waiting for the scrolling to stop; any other value is the time in
+	 * milliseconds of the last scroll change whose refill was put off, and the poller compares it
+	 * with the current time.
 	 */
 	private long lastScrollTime = -1;
+
+	/**
+	 * First letter index the rows were last filled for, or -1 when they hold nothing reliable
+	 * (cleared, showing the loading text, freshly built, or still waiting for the list).
+	 */
+	private int loadedOffset = -1;
+
+	/**
+	 * Time in milliseconds of the previous scroll bar value change, used to tell a quick run of
+	 * changes from a single one.
+	 */
+	private long lastAdjustmentTime = 0;
+
+	/**
+	 * True while the scroll bar reports a drag of its thumb.
+	 */
+	private boolean dragging = false;
 
 
 	public LetterList()
@@ -172,6 +193,8 @@
 					letterElementsList.clear();
 					getContentPanel().removeAll();
 					addContentElements(componentCount);
+					// The new rows are empty, whatever the old ones showed.
+					loadedOffset = -1;
 
 					// Keeps the position in proportion to the number of full rows; going from 5
 					// rows to 7 with value 288 gives 6 * 288 / 4 = 432.
@@ -358,7 +381,9 @@
 
 	/**
 	 * offset is the first letter index (value / 72), and rows are filled from the list that
-	 * getLettersInfo returns for it.
+	 * getLettersInfo returns for it. After a fill the offset is remembered, so scroll changes
+	 * within the same letter index do not refill, and any refill still waiting for the scrolling
+	 * to stop is dropped.
 	 */
 	private synchronized void setContentList(final int value)
 	{
@@ -371,6 +396,8 @@
 		// otherwise they keep their contents.
 		if(letterList==null)
 		{
+			// Whatever the rows show, it is not this offset's letters yet.
+			loadedOffset = -1;
 			if(!letterModel.getRequest().get(0))
 			{
 				clearContentElements();
@@ -433,10 +460,18 @@
 				contentElement.setSelectedStyle();
 			}
 		}
-	}
-
+		// The rows now show the letters for this offset, so a refill still waiting for the
+		// scrolling to stop is no longer needed.
+		loadedOffset = offset;
+		lastScrollTime = -1;
+	}
+
+	/**
+	 * Also forgets which offset the rows were filled for, so the next scroll change refills them.
+	 */
 	public void clearContentElements()
 	{
+		loadedOffset = -1;
 		for (final LetterElement component : letterElementsList)
 		{
 			component.clear();
@@ -463,15 +498,71 @@
 	}
 
 	/**
-	 * Every value change, from the wheel, the buttons, dragging or setValue, both shifts and
-	 * refills the rows.
+	 * Every value change, from the wheel, the buttons, dragging or setValue, shifts the rows. They
+	 * are refilled only when the first letter index differs from the one they hold: at once for a
+	 * single change or the release of a dragged thumb, and after the scrolling has stopped for a
+	 * drag or a quick run of changes.
 	 */
 	@Override
 	public void adjustmentValueChanged(final AdjustmentEvent e)
 	{
 		final int value = getScrollBar().getValue();
 		setComponentLocation(value);
-		setContentList(value);
+
+		final long now = System.currentTimeMillis();
+		final boolean burst = isPartOfScrollBurst(e, now);
+		lastAdjustmentTime = now;
+
+		final int offset = getOffset(value);
+		if (offset == loadedOffset)
+		{
+			// The rows already show the letters for this position; only their shift changed.
+			return;
+		}
+
+		if (burst)
+		{
+			deferContentList(now);
+		}
+		else
+		{
+			lastScrollTime = -1;
+			setContentList(value);
+		}
+	}
+
+	/**
+	 * A change belongs to a burst while the thumb is being dragged, or when it comes less than
+	 * GET_SCROLLED_DELAY after the previous change. The first change after a drag ends is the
+	 * release of the thumb and never belongs to a burst.
+	 */
+	private boolean isPartOfScrollBurst(final AdjustmentEvent e, final long now)
+	{
+		if (e.getValueIsAdjusting())
+		{
+			dragging = true;
+			return true;
+		}
+		if (dragging)
+		{
+			dragging = false;
+			return false;
+		}
+		return now - lastAdjustmentTime < GET_SCROLLED_DELAY;
+	}
+
+	/**
+	 * Puts off the refill until the scrolling stops. The first change of a burst swaps the rows'
+	 * contents for the loading text, so they do not show letters that belong to another position.
+	 */
+	private void deferContentList(final long now)
+	{
+		if (lastScrollTime == -1)
+		{
+			showWaitDialog(true);
+		}
+		lastScrollTime = now;
+		getContentOnScrollStop();
 	}
 
 	/**
@@ -586,34 +677,63 @@
 	}
 
 	/**
-	 * The null check keeps only one task pending. Each run clears the handle and schedules the
-	 * next, so once started it keeps polling. A run refills the rows only when lastScrollTime is
-	 * set and older than the delay, then resets it to -1.
+	 * Schedules one check for when the idle delay after lastScrollTime runs out. Nothing is
+	 * scheduled while a check is pending or when no refill is waiting, so the poller stops by
+	 * itself once the rows are filled.
 	 */
 	private void getContentOnScrollStop()
 	{
 
-		if (getScrooledContentTask != null)
+		if (getScrooledContentTask != null || lastScrollTime == -1)
 		{
 			return;
 		}
+		final long idleTime = System.currentTimeMillis() - lastScrollTime;
+		final long delay = Math.max(GET_SCROLLED_DELAY - idleTime, 0) + 1;
 		getScrooledContentTask = timer.schedule(new ClientTimerTask()
 		{
 			@Override
 			protected void execute()
 			{
-				if (lastScrollTime != -1
-						&& (System.currentTimeMillis() - lastScrollTime > GET_SCROLLED_DELAY))
-				{
-					fireScolledEvent();
-					lastScrollTime = -1;
-				}
-				getScrooledContentTask = null;
-				getContentOnScrollStop();
-			}
-		}, GET_SCROLLED_DELAY);
-	}
-
+				// The rows and the scroll state belong to the event thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						checkScrollStopped();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs on the event thread. Refills the rows once the scrolling has been idle for longer than
+	 * GET_SCROLLED_DELAY, and otherwise schedules the next check for the time still left.
+	 */
+	private void checkScrollStopped()
+	{
+		getScrooledContentTask = null;
+		if (lastScrollTime == -1)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - lastScrollTime > GET_SCROLLED_DELAY)
+		{
+			lastScrollTime = -1;
+			fireScolledEvent();
+		}
+		else
+		{
+			getContentOnScrollStop();
+		}
+	}
+
+	/**
+	 * Refills the rows for the current scroll bar value right away; the poller calls it once the
+	 * scrolling has stopped.
+	 */
 	public void fireScolledEvent()
 	{
 		final int value = getScrollBar().getValue();
